The route info window shows four start and end coordinate fields, but the marker info holder keeps those apart from the whole-route latitude and longitude lists. If a route's coordinate lists are filled in but one of its start or end coordinates is never set, that getter returns null and the window shows a blank, even though the value is the first or last entry of the matching list. Start and end coordinates should come from the lists whenever they were not set on their own. Values that were set explicitly must still win.

The holder has two unrelated ways of storing a route's position. The first is the pair latitudes and longitudes, each one String that holds the whole track. The second is four separate fields: latitudeBeginning, longitudeBeginning, latitudeEnd and longitudeEnd. The comment above those four fields says that setting one group leaves the other alone. The four coordinate getters return their own field and nothing else, so each one returns null until its own setter has run.

That split is where the gap comes from. The info window adapter reads all four through getLongitudeBeginning, getLatitudeBeginning, getLongitudeEnd and getLatitudeEnd and puts each result straight into a text view. The route display code is known to set at least the starting latitude from its startLats array. Whether it sets all four probably varies by path. Any record that carries the track lists but misses one endpoint setter gets a blank in the window, even though the missing value is the first or last entry of a list the same object already holds. Nothing keeps the two representations consistent, and the getter is the only place where that can be done without touching every caller.

I want each coordinate getter to return its explicit field when that field has been set, and otherwise to derive the value from the matching list. The beginning getters take the first entry and the end getters take the last. Latitude getters read latitudes and longitude getters read longitudes. The fields and setters stay as they are, so setLatitudeBeginning("" + startLats[routeIndex]) still stores exactly what it stores today, and getLatitudeBeginning returns that string unchanged.

I also thought about having setLatitudes and setLongitudes fill the four endpoint fields when they run. That depends on call order: if a caller sets the list after an explicit endpoint, the setter overwrites a value the caller chose on purpose, and the file's header comment already warns about exactly that "last writer wins" behaviour. It also leaves the endpoints stale if latitudes is replaced later. Deriving at read time avoids both problems. The explicit field wins whenever it is non-null, and the fallback always reflects the current list.

The fallback applies only while the field is null. An empty string passed to a setter is still returned as an empty string, because a caller that blanks a coordinate on purpose should keep that. Calling a setter with null puts the getter back on the fallback, which matches "not set".

The harder question is the list format. The class has never split these strings, and its comment says so. The values are probably numbers joined with commas or spaces, or the text form of a Java list or array, which wraps the values in square brackets and separates them with a comma and a space. I treat commas, semicolons, whitespace and square brackets as separators, and any run of them counts as one break. That covers "54.35,54.36", "54.35 54.36", "54.35; 54.36" and "[54.35, 54.36, 54.41]" without trying to guess further. The entries are still returned as text exactly as they appear between separators, with no number parsing and no range check, so the "never validates" promise holds.

Splitting with a regex leaves an empty leading token when the string starts with a separator. For example, "[54.35, 54.36]" splits into an empty string followed by "54.35" and "54.36". Java drops trailing empty tokens but keeps leading ones. For that reason the first-entry helper skips empty tokens rather than taking index zero, and the last-entry helper walks backwards the same way. If the list is null, empty, or made only of separators, both helpers return null, which is what the getter returns today in that case. The window's behaviour for routes with no list at all does not change.

Two examples. Suppose latitudes is "[54.35, 54.36, 54.41]" and latitudeEnd was never set. Today getLatitudeEnd returns null. With the fallback it returns "54.41". Now suppose longitudes is "18.65 18.70" and longitudeBeginning was set to "18.60". Today getLongitudeBeginning returns "18.60", and it still does, because the explicit field is non-null and the list is never consulted.

The separator pattern becomes a private static final field next to the coordinate fields, so the two helpers share one definition. The helpers themselves are private static methods at the end of the class, and callers gain nothing new to call. The setters' parameter-name Javadoc is still accurate, since each setter still writes only its own field.

Three comments become false and need rewriting. The class Javadoc says nothing here parses anything; it should say that, apart from picking the first and last coordinate entries, nothing is parsed or validated. The comment on latitudes and longitudes says the class never splits them; it should describe the split and the separators. The comment above the endpoint fields says setting one group leaves the other unchanged. That is still true for the stored fields, but it should now say that an unset endpoint getter reads from the list.

For tests, I would pin down these cases. An explicitly set endpoint beats the list. An unset endpoint returns the first or last entry for comma-separated, space-separated and bracketed input. Runs of separators such as "1,,2" or " 1 , 2 " give "1" and "2". A null list, an empty list, or a separators-only list gives null. An explicitly set empty string comes back as an empty string. Setting a field back to null restores the fallback. Latitude and longitude fallbacks should also be checked against each other so that the lists are never crossed.

Every call the route display code and the info window adapter make still compiles. The only difference a caller notices is that an endpoint getter which used to return null now returns a list entry when one exists.

@@ -8,7 +8,8 @@
 
 /**
  * Holder for what a saved route's map marker shows in its info window. Every value, including
- * measurements and coordinates, is kept as text, and nothing here parses or validates it.
+ * measurements and coordinates, is kept as text. Apart from picking the first and last entries of
+ * the coordinate lists, nothing here parses or validates it.
  */
 public class RouteMarkerInfo {
 
@@ -25,7 +26,9 @@
 public String totalDistance;
 public String averageSpeed;
 /**
- * Each is a single String; this class never splits, parses or checks it.
+ * Each is a single String holding the route's coordinates in order. The class only splits it, on
+ * commas, semicolons, whitespace and square brackets, to find the first and last entries for the
+ * start and end coordinate getters; the entries themselves are never parsed or checked.
  */
 private String latitudes;
 private String longitudes;
@@ -41,12 +44,18 @@
 private String maxSpeed;
 /**
  * The start and end coordinates are stored apart from latitudes and longitudes, so setting one set
- * leaves the other unchanged.
+ * leaves the other unchanged. While one of these fields is null, its getter falls back to the first
+ * (beginning) or last (end) entry of latitudes or longitudes.
  */
 private String longitudeBeginning;
 private String latitudeBeginning;
 private String longitudeEnd;
 private String latitudeEnd;
+/**
+ * Separators between the entries of latitudes and longitudes: commas, semicolons, whitespace and
+ * the square brackets that a list's or array's text form puts around its values.
+ */
+private static final String COORDINATE_SEPARATOR = "[\\[\\],;\\s]+";
 
 
     public String getTitle() {
@@ -202,8 +211,14 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns the start longitude if it was set, otherwise the first entry of longitudes.
+     */
     public String getLongitudeBeginning() {
-        return longitudeBeginning;
+        if (longitudeBeginning != null) {
+            return longitudeBeginning;
+        }
+        return firstCoordinate(longitudes);
     }
 
     /**
@@ -214,24 +229,42 @@
         this.longitudeBeginning = startLon;
     }
 
+    /**
+     * Returns the start latitude if it was set, otherwise the first entry of latitudes.
+     */
     public String getLatitudeBeginning() {
-        return latitudeBeginning;
+        if (latitudeBeginning != null) {
+            return latitudeBeginning;
+        }
+        return firstCoordinate(latitudes);
     }
 
     public void setLatitudeBeginning(String startLat) {
         this.latitudeBeginning = startLat;
     }
 
+    /**
+     * Returns the end longitude if it was set, otherwise the last entry of longitudes.
+     */
     public String getLongitudeEnd() {
-        return longitudeEnd;
+        if (longitudeEnd != null) {
+            return longitudeEnd;
+        }
+        return lastCoordinate(longitudes);
     }
 
     public void setLongitudeEnd(String endLon) {
         this.longitudeEnd = endLon;
     }
 
+    /**
+     * Returns the end latitude if it was set, otherwise the last entry of latitudes.
+     */
     public String getLatitudeEnd() {
-        return latitudeEnd;
+        if (latitudeEnd != null) {
+            return latitudeEnd;
+        }
+        return lastCoordinate(latitudes);
     }
 
     public void setLatitudeEnd(String endLat) {
@@ -249,5 +282,38 @@
         this.date = dateAndTime;
     }
 
+    /**
+     * Returns the first non-empty entry of a coordinate list, or null when the list is null or
+     * holds no entries.
+     */
+    private static String firstCoordinate(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        for (String part : coordinates.split(COORDINATE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-empty entry of a coordinate list, or null when the list is null or
+     * holds no entries.
+     */
+    private static String lastCoordinate(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
 
 }
